The walkthrough dialog keeps its message only in a plain field, so a dialog that the system recreates, for example after rotation, shows an empty message. The text is also set in three places across the lifecycle. The message should survive recreation, and the fragment should be simpler.

Today newInstance creates the fragment and writes the content into the private field text. onCreateView inflates the layout, stores it in the rootView field and binds the views. onStart then copies text into walkthroughText. The field is never saved. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so text is null. TextView.setText(null) shows an empty string. For example, if newInstance gets the brands walkthrough string, the first showing displays it, but after a rotation the restored dialog shows a blank message above the confirm button. The rootView field is also only used inside onCreateView. The onStart override exists only to copy a value that never changes and is already available when the view is created.

I want the message stored in the fragment arguments. It goes into a Bundle under a private key, and the dialog reads it back from getArguments. The fragment manager saves and restores arguments with the fragment, so the restored dialog gets the same string. I could instead write text into onSaveInstanceState and read it back, but that splits one value across two callbacks and needs a null check on the bundle. Arguments are the usual way to pass construction data to a fragment, and they need nothing beyond newInstance. Once the text comes from arguments, setting it right after ButterKnife.bind in onCreateView is enough. That lets me drop the onStart override, the text field and the rootView field. onCreateView now returns a local view.

The signature of newInstance stays the same. Every caller passes a resource string into it and then shows the fragment, so all of them keep working unchanged. getArguments is never null for fragments built through newInstance, and arguments survive recreation. The dialog setup in onCreateDialog and the dismiss on the confirm button are untouched. The header comment describes the field and onStart, so I update it to match. A test should create the fragment with a known string, recreate the activity, and check that walkthroughText still shows that string instead of an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message in a full-screen dialog that has no title and a transparent window, and
- * closes it from its confirm button. newInstance keeps the text in a field. onCreateView inflates
- * the layout and binds walkthroughText and the button click. onStart then copies the text into the
- * view, so the text has to be set before the dialog starts.
+ * closes it from its confirm button. newInstance puts the text in the fragment arguments, so it
+ * survives recreation. onCreateView inflates the layout, binds walkthroughText and the button
+ * click, and shows the text.
  */
 package io.dalvaria.Shopshopme.fragments.v2;
 
@@ -29,15 +29,14 @@
     @Bind(R.id.WalkthroughText)
     TextView walkthroughText;
 
-    /**
-     * Set only by newInstance and read in onStart.
-     */
-    private String text;
-    private View rootView;
+    private static final String ARG_TEXT = "text";
 
     public static FullScreenWalkThroughFragment newInstance(String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, content);
+
         FullScreenWalkThroughFragment fragment = new FullScreenWalkThroughFragment();
-        fragment.text = content;
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -77,18 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        this.rootView = inflater.inflate(R.layout.fragment_walkthrough, container, false);
-        ButterKnife.bind(this, this.rootView);
+        View rootView = inflater.inflate(R.layout.fragment_walkthrough, container, false);
+        ButterKnife.bind(this, rootView);
 
-        return this.rootView;
-    }
+        walkthroughText.setText(getArguments().getString(ARG_TEXT));
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // This is done in onStart rather than in onCreateView, and the views are already bound by
-        // then.
-        walkthroughText.setText(text);
+        return rootView;
     }
 }
